A device setting value event carries the value before and after, but says nothing about what happened. Either value may be missing, and an event whose two values are equal is accepted too, so every consumer has to compare the values and handle nulls itself to learn whether a setting got its first value, lost it, moved to another value or did not change.

Let the event answer that itself, along with a plain yes or no on whether the value really differs. Its text should state the answer as well, at the end. Equality and hash must stay as they are.

The event is a plain carrier: it holds a setting id and the values on either side of the change, and it hands them out through getters such as the one that returns newValue. The class comment says it is fired when the value of a device setting changes, yet the comment on equality admits that an event whose original and new values are equal is still accepted. So the type promises a change it does not guarantee, and a consumer can notice only by comparing the two values itself.

There is a second gap beside that one. The same comment speaks of nulls being equal to nulls, so a missing value is something this class already reckons with. A null on the original side reads naturally as a setting that had no value, and a null on the new side as one that lost its value. That meaning is only implied today, and whoever receives the event has to rebuild it from two null checks and a comparison. The agent event listener, for one, passes both the original and the new value on to its own processing, so the interpretation probably happens somewhere behind that call.

I want the event to name what happened. With two values that may each be missing, there are four outcomes: a value appeared, a value went away, one value took the place of another, or nothing changed. A small nested enum, ChangeKind, with SET, CLEARED, REPLACED and UNCHANGED covers them all without overlap. Two or three separate boolean getters would be the obvious alternative, but they leave the reader to work out which combinations are possible, and they do not suit a switch. I do keep one boolean, isValueChanged, because the most common question is likely to be whether there is anything to do at all, and it rests on the same classification so the two cannot disagree.

Rejecting events with equal values would be the other way to honour the class comment, and I decide against it. The equality comment states that they are accepted, so somebody who creates one today would suddenly get an exception or a lost event. Reporting UNCHANGED leaves that decision with the consumer. The comment on equality then needs a few words to say so, and the class comment should point out that the change may turn out to be none.

The order of the tests matters. I compare the two values first with Objects.equal, the same null-safe comparison the equality comment names, and that settles both the equal pair and the pair of nulls as UNCHANGED. After that at most one side can be null, so a null original means SET, a null new value means CLEARED, and whatever is left is REPLACED. Testing for null first would need an extra case for two nulls. The result is only as good as the equals method of DeviceSettingValue; if that type compared by identity, two separate but alike values would come out as REPLACED. It probably compares by content, since equality of the event leans on it already, but that is worth checking.

I compute the kind when asked instead of storing it. It follows entirely from the two values, the comparison is cheap, and a stored copy would be one more piece of state to carry. For the same reason it stays out of equality and hash: two events with equal values always have the same kind, so including it could never alter an answer. The file header, which says what equality, hash and text cover, has to mention that the text now goes one step further than the other two.

Take an event whose original value is null and whose new value prints as V. Today its text ends with originalValue=null, newValue=V, and the reader must infer that the setting was empty before. Afterwards it ends with newValue=V, changeKind=SET, getChangeKind returns SET and isValueChanged returns true. Now take an event that holds V on both sides. Its text today shows V twice and leaves the reader to compare them, which is tedious when values print long. Afterwards the same event ends with changeKind=UNCHANGED and isValueChanged returns false.

The text does change, which is the one difference existing code can observe. I append the new entry after newValue, so the three present entries keep their names, order and rendering. Anything that compares the whole string would notice, though I would expect this text to serve only for logs. The existing getters are left as they are, so the listener keeps receiving the same setting id and values.

Tests should pin down all five input shapes: null to value, value to null, value to a different value, value to an equal but separate instance, and null to null. The last two must both give UNCHANGED and a false isValueChanged, while the first three give true. One assertion on the text should check that the kind comes last, and one on equality should confirm that events with equal ids and values still match.

@@ -1,7 +1,8 @@
 /*
  * Records a change of value for one setting, keeping the setting id with the value before and
  * after the change, plus the company id passed to the parent event. Equality, hash and text cover
- * the setting id and both values.
+ * the setting id and both values. The kind of change is worked out from the two values on demand;
+ * the text names it too, while equality and hash leave it out.
  */
 package com.avast.bc.device.event;
 
@@ -13,9 +14,48 @@
 import com.google.protobuf.ByteString;
 
 /**
- * Event fired when the value of a device setting changes.
+ * Event fired when the value of a device setting changes. The two values may still turn out to be
+ * equal; {@link #getChangeKind()} tells what really happened.
  */
 public class DeviceSettingValueChangedEvent extends CompanyEvent {
+
+    /**
+     * What happened to the value, judged only by the original and the new value.
+     */
+    public enum ChangeKind {
+
+        /**
+         * There was no value before and there is one now.
+         */
+        SET,
+
+        /**
+         * There was a value before and there is none now.
+         */
+        CLEARED,
+
+        /**
+         * Both values are present and they differ.
+         */
+        REPLACED,
+
+        /**
+         * The values are equal, or both are missing.
+         */
+        UNCHANGED;
+
+        private static ChangeKind of(DeviceSettingValue originalValue, DeviceSettingValue newValue) {
+            if (Objects.equal(originalValue, newValue)) {
+                return UNCHANGED;
+            } else if (originalValue == null) {
+                return SET;
+            } else if (newValue == null) {
+                return CLEARED;
+            } else {
+                return REPLACED;
+            }
+        }
+    }
 
     /**
      * A single id is held for both values, so the event names one setting whose value changed.
@@ -48,13 +88,28 @@
         return newValue;
     }
 
+    /**
+     * Never null; a missing value on either side is a valid input.
+     */
+    public ChangeKind getChangeKind() {
+        return ChangeKind.of(originalValue, newValue);
+    }
+
+    /**
+     * False when the event carries equal values, so there is nothing to act on.
+     */
+    public boolean isValueChanged() {
+        return getChangeKind() != ChangeKind.UNCHANGED;
+    }
+
     @Override
     public int hashCode() {
         return Objects.hashCode(settingId, originalValue, newValue);
     }
 
     /**
-     * An event whose original and new values are equal is still accepted; matching needs all three
+     * An event whose original and new values are equal is still accepted, and its change kind is
+     * UNCHANGED. The kind follows from the values and is not compared; matching needs all three
      * fields equal by Objects.equal, with nulls equal to nulls and the company id ignored.
      */
     @Override
@@ -80,6 +135,7 @@
                 .add("settingId", IdUtil.idAsString(settingId))
                 .add("originalValue", originalValue)
                 .add("newValue", newValue)
+                .add("changeKind", getChangeKind())
                 .toString();
     }
 }
